Saving an image writes straight into the final PNG file. If the write fails partway, or a reader opens the file while it is being written, that reader gets a truncated image, and the previous image of that size is already lost. Saving should replace an image all at once. A reader should see either the old image or the new one in full, and a failed save should leave the old file untouched with no partial file behind. Temporary files left by an interrupted save must not count as images. They must not keep an asset folder alive on removal, and they must not make an asset appear in the listing. Likewise, asset folders that hold no image should no longer be listed.

Today saveImage resolves the target path images/<key>/<size>.png, creates the parent folders, and hands the final path straight to ImageIO.write. ImageIO removes whatever file is already at that path and then streams the encoded PNG into it. While the encoder runs, the file on disk is incomplete. readImage calls Files.readAllBytes on the same path with no coordination, so a read that overlaps a save can return a prefix of a PNG. If the encoder throws halfway, for example on a full disk, the old image is already gone and a broken file stays in its place. After that, every later read returns corrupt bytes rather than null.

The usual cure is to write somewhere else first and then rename over the target. A rename within one folder is atomic on common file systems. A reader holding the old file keeps reading the old content, and any new open sees the complete new file. So I write the PNG to a sibling file in the asset folder and then move it onto the final name. It has to be a sibling and not a file in the system temp directory, because a move across file systems degrades into copy-and-delete, and that brings back the exact window I am trying to close.

For the temporary name I take the target file name and append a random UUID and a fixed ".tmp" suffix, kept as a constant. For asset 3_17 and size XL, the image is written to images/3_17/XL.png.<uuid>.tmp and then moved to images/3_17/XL.png. The random part means two saves of the same size cannot trample each other's half-written files. The last move to finish wins, and both results are whole images. I considered Files.createTempFile, but it creates the file with owner-only permissions on POSIX systems. After the move, the stored PNG would carry different permissions than files written today. Building the name myself and letting ImageIO create the file keeps the permissions as they are now. ImageIO is told the format explicitly, so the odd extension does not matter to it.

The move uses ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse atomic moves and raise AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, because failing every save on such a volume would be worse than losing atomicity there. This goes into a small private helper so saveImage stays readable.

On failure, whether IOException or RuntimeException, the temporary file is deleted with deleteIfExists and the original exception is rethrown. If that cleanup fails too, its exception is attached as suppressed, so the cause the caller sees stays the same. The existing "No png writer" check stays. Current JDKs return false from ImageIO.write before touching the file system when no writer fits, so there is usually nothing to clean up. If a file was created anyway, the cleanup removes it. The message still names the final image path, as it does now. The method still throws IOException exactly as declared, and an Error such as running out of memory is not caught, which matches the present behaviour of not handling it.

A process can still die between writing and moving, so a stray .tmp file can survive in an asset folder. Today removeImage deletes the image and then removes the asset folder only if Files.list finds nothing in it. A single leftover temporary file would keep an otherwise empty folder alive forever. To fix that, I introduce a helper that reports whether a folder holds any file that is not a temporary file. When the folder holds no image, removeImage deletes the temporary files it finds and then the folder. It deletes only files whose names end in the temporary suffix. If a real image appears in the meantime, Files.delete on the folder fails with DirectoryNotEmptyException and surfaces as UncheckedIOException. That is the same kind of race the present code already has between listing and deleting. A concurrent save whose temporary file is removed this way fails on its move and cleans up after itself. That is acceptable, because the caller is removing that asset's images at the same time anyway.

The iteration in removeImage cannot use forEach with a lambda, because Files.deleteIfExists throws a checked IOException. I iterate the stream through its iterator inside a try-with-resources, so the directory handle is closed before the folder is deleted, as the existing comment demands.

findAllAssetsWithImages currently returns every subfolder of images. After a crash that left only a temporary file, that would list an asset that has no image at all. An empty asset folder is also listed today. I narrow the listing to subfolders that hold at least one non-temporary file, using the same helper. For example, with images/3_17 empty and images/4_2 holding XL.png, the present code returns keys 3_17 and 4_2, and the new code returns only 4_2. This is a visible change for callers, and the task states it. The order of the remaining keys still follows Files.list, and the result is still a mutable ArrayList. A folder name that is not a valid key still makes TreeNodeKey.parse throw, but only if that folder holds an image.

The helper is called from inside a stream filter, so it cannot throw a checked exception. It wraps IOException in UncheckedIOException, which is what both callers already turn failures into. One case deserves care. A folder can vanish between Files.list of the images folder and the check of its contents, because a concurrent removeImage deleted it. Listing it would then raise NoSuchFileException. The helper treats that as "no images" and returns false, which is the truthful answer at that moment.

readImage does not change. It still reads the final path only and returns null for a missing file, and it can never pick up a temporary file because their names never match <size>.png. The class comment about building paths the same way in every operation still holds, since the final path is still produced only by imagePath.

One name collision is possible in theory. A size name could end in ".tmp", but image names always end in ".png", so the suffix test cannot misclassify a stored image. Callers constructing the repository with a database path, as the image service tests do, are unaffected because the constructor stays the same.

A test should pin down several things. Saving twice for the same asset and size leaves exactly one file, the PNG, with the second image's content. A save that fails, for instance with an image type no PNG writer accepts, leaves the earlier PNG byte-for-byte intact and no ".tmp" file behind. Removing the last image from a folder that also contains a stray "XL.png.x.tmp" deletes the folder. findAllAssetsWithImages skips both an empty asset folder and one that holds only a temporary file, while still listing a folder with a real image.

@@ -12,11 +12,14 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +36,8 @@
 public class FileImageRepository implements ImageRepository {
     private static final String FOLDER_NAME = "images";
     private static final String FORMAT = "png";
+    // Marks files that a save is still writing, or that an interrupted save left behind.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Path imagesPath;
 
@@ -65,10 +70,23 @@
         // Creates the images folder and the asset folder if they are missing, so the first image
         // of an asset needs no setup.
         Files.createDirectories(imagePath.getParent());
-        // ImageIO returns false instead of throwing when no writer fits, and without this check
-        // the file would silently not be written.
-        if (!ImageIO.write(image, FORMAT, imagePath.toFile())) {
-            throw new IOException(String.format("No %s writer for the image of %s", FORMAT, imagePath));
+        // The image is written to a temporary file beside the target and only then moved over it,
+        // so a reader never sees a half-written file and a failed save keeps the previous image.
+        Path tempPath = imagePath.resolveSibling(imagePath.getFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+        try {
+            // ImageIO returns false instead of throwing when no writer fits, and without this check
+            // the file would silently not be written.
+            if (!ImageIO.write(image, FORMAT, tempPath.toFile())) {
+                throw new IOException(String.format("No %s writer for the image of %s", FORMAT, imagePath));
+            }
+            moveIntoPlace(tempPath, imagePath);
+        } catch (IOException | RuntimeException ex) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
         }
     }
 
@@ -83,16 +101,16 @@
             // A missing file is not an error, so removing a size that was never stored still
             // removes an empty asset folder.
             Files.deleteIfExists(imagePath);
-            if (Files.isDirectory(assetPath)) {
-                boolean empty;
-                // The listing stream holds the directory open and is closed before the folder is
-                // deleted.
+            if (Files.isDirectory(assetPath) && !hasImages(assetPath)) {
+                // Temporary files left by an interrupted save are not images and go with the
+                // folder. The listing stream holds the directory open and is closed before the
+                // folder is deleted.
                 try (Stream<Path> files = Files.list(assetPath)) {
-                    empty = files.findAny().isEmpty();
+                    for (Path file : (Iterable<Path>) files.filter(FileImageRepository::isTempFile)::iterator) {
+                        Files.deleteIfExists(file);
+                    }
                 }
-                if (empty) {
-                    Files.delete(assetPath);
-                }
+                Files.delete(assetPath);
             }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
@@ -107,8 +125,11 @@
             return new ArrayList<>();
         }
         try (Stream<Path> assetPaths = Files.list(imagesPath)) {
-            // Only subfolders count. A subfolder whose name is not a valid key makes parse throw.
+            // Only subfolders holding at least one image count, so empty folders and folders with
+            // nothing but leftover temporary files are skipped. A counted subfolder whose name is
+            // not a valid key makes parse throw.
             return assetPaths.filter(Files::isDirectory)
+                    .filter(FileImageRepository::hasImages)
                     .map(assetPath -> TreeNodeKey.parse(assetPath.getFileName().toString()))
                     .collect(Collectors.toCollection(ArrayList::new));
         } catch (IOException ex) {
@@ -120,4 +141,31 @@
         // Example: asset key 3_17 and size XL give images/3_17/XL.png under the database path.
         return imagesPath.resolve(assetId.asString()).resolve(size.name() + "." + FORMAT);
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically. Replacing in place there is still better
+            // than failing the save.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A folder that has disappeared in the meantime holds no images.
+     */
+    private static boolean hasImages(Path assetPath) {
+        try (Stream<Path> files = Files.list(assetPath)) {
+            return files.anyMatch(file -> !isTempFile(file));
+        } catch (NoSuchFileException ex) {
+            return false;
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    private static boolean isTempFile(Path file) {
+        return file.getFileName().toString().endsWith(TEMP_SUFFIX);
+    }
 }
